The sticky header decoration works, but its code is hard to follow. The "is this position a header" check is spelled out twice with the reverse-layout lookup inlined each time. The vertical-orientation test is a bare `1` in three places. The sticky test reuses one local first for the orientation and then for an edge coordinate. The clip-rectangle arithmetic sits deep inside the draw loop. No-position checks compare against a literal `-1`.

I'd like the decoration restructured so each of these decisions is stated once and reads plainly. Offsets, which headers are drawn, where they are drawn and how they are clipped must stay exactly as they are.

Today `getItemOffsets` and `onDrawOver` each repeat the same decisions in slightly different forms.

`getItemOffsets` checks `position != -1`. It then calls `this.headerBounds.isHeader(position, this.positionResolver.isReverseLayout(parent))`. For a header, it reads the orientation into a local and compares it with `1`. Vertical layouts get `outRect.top` and horizontal layouts get `outRect.left`. The horizontal branch goes through a `headerSpace` local that is declared outside the branch and used only once.

`onDrawOver` does the `-1` check again and reads the orientation again. It builds the sticky flag with a pattern that is hard to read. The local called `headerTop` first holds the orientation value. It is then overwritten with `view.getTop()` or `view.getLeft()`. A second local, `headerBottom`, holds the decorated top or left edge, not a bottom, and a boolean is flipped inside an `if`. After that, the `isHeader` call with its inlined `isReverseLayout` lookup appears a second time.

Inside the drawing branch there is another inline block. It copies `this.clipState` into `state1`, fills `state1.bounds` from the header's decorated bounds, and checks `state1.layoutManager.getOrientation(parent) == 1`. It then writes the padded area, pulled in at the right or bottom edge, into that same rectangle. Finally it clips the canvas to `this.clipState.bounds`, the same object reached by a different path.

The logic itself is not the problem. The cost is that three separate ideas are tangled inside one deeply nested loop body, with magic numbers in the middle: whether a position starts a group, whether a child has reached the leading edge, and what the clip area is. The `1` in three places means vertical, but nothing says so. `-1` is `RecyclerView.NO_POSITION`, and one comment had to explain that.

I plan to pull each idea into a small private method in the class. `isHeader(parent, position)` wraps the bounds calculator's check together with the reverse-layout lookup, so both call sites read the same. `isVertical(parent)` compares the orientation provider's value with a named `VERTICAL` constant of `1`. That gives the number a name in one place without importing a layout-manager class just for its constant. `isSticky(parent, view, position)` returns the sticky decision directly. `getClipBounds(parent, header)` fills the clip state's rectangle and returns it, so the draw loop reads as "clip to these bounds". Both no-position checks compare against `RecyclerView.NO_POSITION`, which is a public constant on the class the file already imports.

I considered going further: flattening `onDrawOver` with early returns and `continue`, and moving the whole per-header drawing into its own method. That would re-indent almost every remaining line of the loop for little gain. The nesting becomes shallow enough once the sticky test and the clip block leave. So the loop keeps its shape, and only the tangled parts move out.

In the clip helper I keep calling `this.clipState.layoutManager.getOrientation(parent)` rather than switching it to `isVertical`. The default wiring probably hands the same orientation provider to the clip state and to the decoration. However, the six-argument constructor receives them separately, and I do not want a refactor to quietly assume they are one object. The helper does compare against `VERTICAL`, so the magic number still disappears there.

Call order and short-circuiting need care, because several of these calls read or fill shared rectangles. In `getItemOffsets` the original order is: fetch the header view, then read the orientation, then fill `tempRect`. I keep that order by storing `isVertical(parent)` in a local before the `getDecoratedBounds` call. Joining the two nested `if`s with `&&` keeps the old behaviour: `isHeader` runs only for positions that are not `NO_POSITION`.

`isSticky` also reads the orientation first and then fills `this.headerBounds.rect` from the child view, as before. It returns `edge <= decoratedEdge && getHeaderId(position) >= 0L`. That is the same comparison and the same short-circuit. `getHeaderId` is still not consulted when the edge test fails.

`getClipBounds` fills `clipState.bounds` from the header's decorated bounds before it reads `clipRect.right` or `clipRect.bottom`. It then calls `set` once with the computed values. The extra getter calls on `parent` happen in a different order, but they are plain padding and size getters.

A vertical example shows the behaviour is unchanged. Take a child whose `getTop()` is 40 and whose decorated rectangle has a top of 40, with a header id of 3. Under the present lines, `headerTop` becomes 40 and `headerBottom` becomes 40, `40 <= 40` holds, the id is at least 0, and `sticky` is set to true. Under the new lines, `isSticky` computes edge 40 and decoratedEdge 40 and returns true. If that child's top were 41, both versions yield false and fall back to the header check.

The clip has a matching example. Take a vertical parent of width 1080 with right padding 16, and a header whose decorated right value is 0. The old arithmetic gives a right edge of 1080 − 16 − 0 = 1064. The new helper starts `right` at 1064 and subtracts 0, which is still 1064. For a horizontal layout, the old code subtracts the decorated bottom from `getHeight() - getPaddingBottom()`, and the helper does the same to `bottom`. The canvas is still clipped to `this.clipState.bounds`, because the helper returns that very object.

The edge cases stay where they were. An empty child list or an adapter with no items still skips drawing, because that guard is untouched. A child without an adapter position still gets no offset and is skipped when drawing. The per-position `headerRects` cache and the `save`/`translate`/`restore` bracket remain in the loop unchanged. Offsets are only ever written on `top` or `left`, as before. Nothing visible to the two activities that construct the decoration with just an adapter changes. The public constructor and the overridden methods keep their signatures.

Several comments need attention. The one in `getItemOffsets` that explains `-1` no longer fits once the constant is named, so it becomes a plain note that views without a position get no offset. The comment about `headerTop` holding the orientation describes a local that no longer exists, so it goes away. The sticky-rule comment moves onto `isSticky` and now names the top or left edge explicitly. The width-1080 comment moves with the clip arithmetic into the helper. The save-and-restore comment stays in the loop.

A test should cover offsets for a header position in both orientations, including decorated insets. It should cover the sticky decision at the boundary, where the edge equals the decorated edge, and one pixel past it. It should also check that a header id below zero blocks stickiness. Finally, it should check the clip rectangle for vertical and horizontal parents with padding, and that a `NO_POSITION` child gets no offset and no drawn header.

@@ -26,25 +26,32 @@
     private final ItemViewCreator headerProvider;
     private final OrientationProvider positionResolver;
 
+    /**
+     * Orientation value reported for vertical layouts.
+     */
+    private static final int VERTICAL = 1;
+
+    private boolean isVertical(RecyclerView parent) {
+        return this.positionResolver.getOrientation(parent) == VERTICAL;
+    }
+
+    private boolean isHeader(RecyclerView parent, int position) {
+        return this.headerBounds.isHeader(position, this.positionResolver.isReverseLayout(parent));
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // -1 is RecyclerView.NO_POSITION, used for views without an adapter position, and these
-        // get no offset.
-        if (position != -1) {
-            if (this.headerBounds.isHeader(position, this.positionResolver.isReverseLayout(parent))) {
-                View header = this.headerProvider.getHeaderView(parent, position);
-                int orientation = this.positionResolver.getOrientation(parent);
-                DecorationHelper.getDecoratedBounds(this.tempRect, header);
-                int headerSpace;
-                if (orientation == 1) {
-                    outRect.top = header.getHeight() + this.tempRect.top + this.tempRect.bottom;
-                } else {
-                    headerSpace = header.getWidth() + this.tempRect.left + this.tempRect.right;
-                    outRect.left = headerSpace;
-                }
-
+        // Views without an adapter position get no offset.
+        if (position != RecyclerView.NO_POSITION && isHeader(parent, position)) {
+            View header = this.headerProvider.getHeaderView(parent, position);
+            boolean vertical = isVertical(parent);
+            DecorationHelper.getDecoratedBounds(this.tempRect, header);
+            if (vertical) {
+                outRect.top = header.getHeight() + this.tempRect.top + this.tempRect.bottom;
+            } else {
+                outRect.left = header.getWidth() + this.tempRect.left + this.tempRect.right;
             }
         }
     }
@@ -58,28 +65,9 @@
             for (int i = 0; i < childCount; ++i) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
-                if (position != -1) {
-                    boolean sticky = false;
-                    // headerTop holds the orientation first and is then overwritten with the
-                    // child's top or left edge.
-                    int headerTop = this.positionResolver.getOrientation(parent);
-                    DecorationHelper.getDecoratedBounds(this.headerBounds.rect, view);
-                    int headerBottom;
-                    if (headerTop == 1) {
-                        headerTop = view.getTop();
-                        headerBottom = this.headerBounds.rect.top;
-                    } else {
-                        headerTop = view.getLeft();
-                        headerBottom = this.headerBounds.rect.left;
-                    }
-
-                    // A child is sticky when its edge is not past its decorated edge and it has a
-                    // header id of 0 or more.
-                    if (headerTop <= headerBottom && this.headerBounds.provider.getHeaderId(position) >= 0L) {
-                        sticky = true;
-                    }
-
-                    if (sticky || this.headerBounds.isHeader(position, this.positionResolver.isReverseLayout(parent))) {
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean sticky = isSticky(parent, view, position);
+                    if (sticky || isHeader(parent, position)) {
                         View header = this.headerProvider.getHeaderView(parent, position);
                         Rect headerRect = this.headerRects.get(position);
                         if (headerRect == null) {
@@ -88,24 +76,11 @@
                         }
 
                         this.headerBounds.computeBounds(headerRect, parent, header, view, sticky);
-                        ItemDecorationState state1 = this.clipState;
                         // save and restore bracket the clip and the translation so that neither
                         // carries over to the next header.
                         canvas.save();
                         if (parent.getLayoutManager().getClipToPadding()) {
-                            Rect clipRect = state1.bounds;
-                            DecorationHelper.getDecoratedBounds(clipRect, header);
-                            if (state1.layoutManager.getOrientation(parent) == 1) {
-                                // For vertical layouts the clip is the padded area with its right
-                                // edge pulled in by the header's decorated right value; width
-                                // 1080, right padding 16 and value 0 give 1064. Horizontal layouts
-                                // pull in the bottom edge instead.
-                                clipRect.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight() - clipRect.right, parent.getHeight() - parent.getPaddingBottom());
-                            } else {
-                                clipRect.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom() - clipRect.bottom);
-                            }
-
-                            canvas.clipRect(this.clipState.bounds);
+                            canvas.clipRect(getClipBounds(parent, header));
                         }
 
                         canvas.translate((float) headerRect.left, (float) headerRect.top);
@@ -116,6 +91,41 @@
             }
         }
 
+    }
+
+    /**
+     * A child is sticky when its top or left edge is not past the matching edge of its decorated
+     * bounds and it has a header id of 0 or more.
+     */
+    private boolean isSticky(RecyclerView parent, View view, int position) {
+        boolean vertical = isVertical(parent);
+        Rect decorated = this.headerBounds.rect;
+        DecorationHelper.getDecoratedBounds(decorated, view);
+        int edge = vertical ? view.getTop() : view.getLeft();
+        int decoratedEdge = vertical ? decorated.top : decorated.left;
+        return edge <= decoratedEdge && this.headerBounds.provider.getHeaderId(position) >= 0L;
+    }
+
+    /**
+     * Fills the clip state's bounds with the padded area of the parent, pulled in at one edge by
+     * the header's decorated bounds, and returns them.
+     */
+    private Rect getClipBounds(RecyclerView parent, View header) {
+        Rect clipRect = this.clipState.bounds;
+        DecorationHelper.getDecoratedBounds(clipRect, header);
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (this.clipState.layoutManager.getOrientation(parent) == VERTICAL) {
+            // For vertical layouts the right edge is pulled in by the header's decorated right
+            // value; width 1080, right padding 16 and value 0 give 1064. Horizontal layouts pull
+            // in the bottom edge instead.
+            right -= clipRect.right;
+        } else {
+            bottom -= clipRect.bottom;
+        }
+
+        clipRect.set(parent.getPaddingLeft(), parent.getPaddingTop(), right, bottom);
+        return clipRect;
     }
 
     private StickyHeaderDecoration(ItemAdapter adapter, ItemDecorationState clipState, OrientationProvider positionResolver, DecorationHelper rectUtil, ItemViewCreator headerProvider, HeaderBounds headerBounds) {
